The feed's item rows (default, card, vote, score, simple and video) exist only as six separate ids, and nothing says which layouts are feed rows. Code that must treat every feed row alike, such as sizing a shared view pool or checking that the rows stay distinct, has to repeat the six names by hand and miss any row added later. The file should offer the set of feed row layouts and a way to test an id against it.

Today the class is a flat list of static final ints copied from R.layout. A doc comment groups defaultItemLayout, dynamicCard, dynamicVote, scoreItemLayout, simpleItemLayout and videoItemLayout as the item_dynamic_* rows, each a different layout, but that grouping exists only in prose. Nothing in code says which ids belong to it. Five of the dynamic binders each inflate one of these six, so the feed rows are a real set the program relies on. Any code that wants "all feed rows" has to list the fields again itself.

The grouping is also easy to misread by prefix alone. layoutPraiseUser points at item_dynamic_praise_user, and tagItem and tagItemLayout both point at item_dynamic_tag. Both names start with item_dynamic_ but are parts inside a row, not rows. view_dynamic_score and view_dynamic_vote are near namesakes of the score and vote rows but are view_ layouts. A single list kept beside the fields settles this once.

I add a private array holding the six ids in field order, a public method that returns a clone of it, and a boolean check that loops over it. I considered a public static final int[], but any caller could overwrite its entries and change the answer for everyone, so the array stays private and only copies leave the class. A Set<Integer> would need an import and boxing for six entries. The linear scan is simpler and cheap at this size. The array is declared after all the fields it reads, at the end of the class, so static initialisation sees their values already assigned. The ids come from the app's own R class, and the binders already use them as ordinary ints, so copying them into an array behaves the same way.

As examples, isDynamicItemLayout(BinderLayouts.scoreItemLayout) returns true, because item_dynamic_score is the fourth entry. isDynamicItemLayout(BinderLayouts.view_dynamic_score) returns false, as do tagItemLayout and layoutPraiseUser, because none of them is in the array. dynamicItemLayouts() returns a new six-element array in the order defaultItemLayout, dynamicCard, dynamicVote, scoreItemLayout, simpleItemLayout, videoItemLayout. Changing that array does not affect later calls. At present none of this can be asked at all.

No existing field changes name or value, so every binder and adapter that reads a field keeps inflating the same layout. The header comment and the group comment above the six rows gain a sentence each, so they say that the rows can now be listed and recognised. The new array's comment names what is left out, so the next person adding a row knows to add it there too.

A test should check that isDynamicItemLayout is true for each of the six fields. It should check that it is false for tagItem, tagItemLayout, layoutPraiseUser, view_dynamic_score and view_dynamic_vote. It should check that dynamicItemLayouts() holds six distinct values, matching the comment's claim that each row is a different layout. It should also check that changing the returned array leaves the next result unchanged.

@@ -2,7 +2,7 @@
  * Lists the layout ids of the feed's item binders and the user-center rows, each copied from
  * R.layout. Most fields are renamed (dynamicCard is item_dynamic_card), while a few keep the R
  * name. Two names can reach one layout, so an edit to a shared XML changes every row that uses
- * either name.
+ * either name. The feed's item_dynamic_* rows can also be listed, or an id tested against them.
  */
 package app.res.ids;
 
@@ -12,7 +12,8 @@
 public final class BinderLayouts {
     /**
      * defaultItemLayout, dynamicCard, dynamicVote, scoreItemLayout, simpleItemLayout and
-     * videoItemLayout are the item_dynamic_* rows, each a different layout.
+     * videoItemLayout are the item_dynamic_* rows, each a different layout. They are the ids
+     * returned by dynamicItemLayouts() and recognised by isDynamicItemLayout(int).
      */
     public static final int defaultItemLayout = com.alvador.campus.android.R.layout.item_dynamic_default;
     public static final int dynamicCard = com.alvador.campus.android.R.layout.item_dynamic_card;
@@ -45,4 +46,36 @@
      */
     public static final int view_dynamic_score = com.alvador.campus.android.R.layout.view_dynamic_score;
     public static final int view_dynamic_vote = com.alvador.campus.android.R.layout.view_dynamic_vote;
+
+    /**
+     * The item_dynamic_* feed rows, in field order. layoutPraiseUser, tagItem, tagItemLayout and
+     * the view_dynamic_* layouts are not feed rows and are left out.
+     */
+    private static final int[] DYNAMIC_ITEM_LAYOUTS = {
+            defaultItemLayout,
+            dynamicCard,
+            dynamicVote,
+            scoreItemLayout,
+            simpleItemLayout,
+            videoItemLayout
+    };
+
+    /**
+     * Returns a copy of the feed row layouts, so callers cannot change the shared list.
+     */
+    public static int[] dynamicItemLayouts() {
+        return DYNAMIC_ITEM_LAYOUTS.clone();
+    }
+
+    /**
+     * Whether the layout id is one of the item_dynamic_* feed rows.
+     */
+    public static boolean isDynamicItemLayout(int layoutId) {
+        for (int layout : DYNAMIC_ITEM_LAYOUTS) {
+            if (layout == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
